The article wrapper is uneven about its nested lists. The distinguishing attributes can be counted but the list itself cannot be read. Attributes, URLs and attachments can be read and checked, but not counted. Photos are only available as the raw table, which may be absent, so callers have to guard it themselves before counting or checking it.

Each nested list (distinguishing attributes, attributes, URLs, attachments and photos) should offer the same things: the list, a row count and a has-check. A missing list should count as zero.

The wrapper already has a sound way to read nested lists. The private table() helper asks getCXRDataTable for a key and turns a missing result into a fresh, empty CXRDataTable. Counts and has-checks built on it therefore return 0 or false instead of failing. The trouble is that this helper is applied unevenly, and each list exposes a different subset of operations.

Here is what each list offers today. "attributi_distintivi" has getCountAttributiDistintivi and hasAttributiDistintivi but no getter for the table itself. "attributi", "url" and "allegati" each have a list getter and a has-method, which calls getNumRows() on the list and compares it with 0, but none has a count. "foto" has only getTableFoto, which calls getCXRDataTable("foto") directly. A caller that wants to know whether an article has any photos must fetch that raw table, check it against null and then ask for its rows. The other lists spare the caller exactly that work.

The view model shows the pattern that is wanted. It asks getCountAttributiDistintivi() != 0 and passes getListaAttributi() and getListaAllegati() into its own wrappers. A screen that wants to show "3 attachments" or hide a photo gallery has no equally direct way to ask.

My plan is to give every nested list the same three members. For the distinguishing attributes I add getListaAttributiDistintivi, which returns table("attributi_distintivi"), and rewrite getCountAttributiDistintivi to count rows through it. For attributes, URLs and attachments I add getCountAttributi, getCountUrl and getCountAllegati, each returning the row count of the existing list getter. The matching has-methods then compare that count with 0, which is the same test they make now, just written once. For photos I add getCountFoto, which goes through table("foto"), and hasFoto on top of it.

I deliberately leave getTableFoto alone. Its comment promises that it reads without the empty-table fallback. Some caller may well depend on seeing the missing value rather than an empty table, for example to tell "no photo list was sent" apart from "an empty photo list was sent". Routing it through table() would quietly change that result. The new count and has-check for photos sit next to it and use table(), and the getter's own comment stays true. The file header must change, though. It currently talks of "four nested lists" read through table() and says the photo table is read directly. After the change there are five lists with counts and has-checks, and only getTableFoto bypasses the fallback. I rewrite the header to say exactly that.

I considered another approach: have hasAttributi, hasUrls and hasAttachments keep calling getNumRows() themselves and put the counts beside them as separate code. That leaves two copies of the same row lookup per list, which could drift apart. Defining each has-method as its count being greater than 0 matches how hasAttributiDistintivi is already written on top of getCountAttributiDistintivi. It keeps the two in step and gives identical results.

Here are two examples. First, an article whose block has no "foto" key. Today the only access is getTableFoto(), which returns whatever getCXRDataTable gives for a missing key, probably null. A caller calling getNumRows() on it would throw. With the new members, getCountFoto() gets an empty table from table("foto") and returns 0, and hasFoto() returns false. getTableFoto() still returns the same thing as before. Second, an article whose "url" table holds three rows. Today hasUrls() returns true and there is no way to get the 3 except from getUrlList().getNumRows(). With the new members, getCountUrl() returns 3 and hasUrls() still returns true. With zero rows or no "url" key at all, the count is 0 and hasUrls() is false, exactly as before.

For callers nothing they use today changes. The constructor is untouched. getCountAttributiDistintivi returns the same number for the same block, because the new list getter goes through the same table() call on the same key. getListaAttributi, getListaAllegati and getUrlList keep their bodies. All new members are additions, so existing call sites in the view model and elsewhere still compile and get the same values. I also keep the row-column comments on the existing list getters. I do not invent column names for the distinguishing attributes, because nothing in this class states them.

One edge case deserves care. table() never stores the empty table back into the block, so asking for a count on a missing list leaves the block unchanged. A later getTableFoto() on a photo-less article still sees the missing value, not an empty table left behind by getCountFoto(). Repeated calls create a new empty table each time. That is cheap and matches what the existing count already does.

Tests should pin down the following. For each of the five lists, a block without the key gives a count of 0 and a has-check of false. A block with a table of n rows gives a count of n and a has-check equal to n > 0. getListaAttributiDistintivi on a missing key gives an empty table, not null. getTableFoto on a missing key behaves as it does today. getCountFoto() must not change what getTableFoto() later returns for the same block.

@@ -1,9 +1,10 @@
 /*
  * Gives typed read access to an article's data block, where each getter reads one named key from
- * the values map taken from the given block. The four nested lists (distinguishing attributes,
- * attributes, URLs and attachments) are read through table(). table() turns a missing list into an
+ * the values map taken from the given block. The five nested lists (distinguishing attributes,
+ * attributes, URLs, attachments and photos) each offer a row count and a has-check, and all of
+ * them except the raw photo table are read through table(). table() turns a missing list into an
  * empty one, so the row counts and has-checks return 0 or false instead of working on a null
- * table. The photo table is read directly, without that fallback.
+ * table. getTableFoto() alone reads the photo table directly, without that fallback.
  */
 package it.isplus.isplus.data;
 
@@ -69,6 +70,18 @@
         return getCXRDataTable("foto");
     }
 
+    /**
+     * Goes through table(), unlike getTableFoto, so an article with no "foto" counts 0 rather
+     * than failing.
+     */
+    public int getCountFoto() {
+        return table("foto").getNumRows();
+    }
+
+    public boolean hasFoto() {
+        return getCountFoto() > 0;
+    }
+
     public Integer getDecimalIn() {
         return getInteger("decimali_in");
     }
@@ -117,11 +130,18 @@
     }
 
     /**
-     * Goes through table(), so an article with no "attributi_distintivi" counts 0 rather than
-     * failing.
+     * The distinguishing attributes; an empty table when the article has none.
+     */
+    public CXRDataTable getListaAttributiDistintivi() {
+        return table("attributi_distintivi");
+    }
+
+    /**
+     * Goes through getListaAttributiDistintivi, and so through table(), so an article with no
+     * "attributi_distintivi" counts 0 rather than failing.
      */
     public int getCountAttributiDistintivi() {
-        return table("attributi_distintivi").getNumRows();
+        return getListaAttributiDistintivi().getNumRows();
     }
 
     public boolean hasAttributiDistintivi() {
@@ -133,8 +153,12 @@
         return table("attributi");
     }
 
+    public int getCountAttributi() {
+        return getListaAttributi().getNumRows();
+    }
+
     public boolean hasAttributi() {
-        return getListaAttributi().getNumRows() > 0;
+        return getCountAttributi() > 0;
     }
 
     /** Rows "descrizione", "url". */
@@ -142,8 +166,12 @@
         return table("url");
     }
 
+    public int getCountUrl() {
+        return getUrlList().getNumRows();
+    }
+
     public boolean hasUrls() {
-        return getUrlList().getNumRows() > 0;
+        return getCountUrl() > 0;
     }
 
     /** Rows "id", "descrizione", "nome_file", "mime_type". */
@@ -151,8 +179,12 @@
         return table("allegati");
     }
 
+    public int getCountAllegati() {
+        return getListaAllegati().getNumRows();
+    }
+
     public boolean hasAttachments() {
-        return getListaAllegati().getNumRows() > 0;
+        return getCountAllegati() > 0;
     }
 
     /**
